Several checks in the topic list tests pass even when the behaviour they describe is broken, because they look only at the end state. The reset test checks that the first topic's answers are empty afterwards but never checks that an answer was stored beforehand. The reload checks never show that the lists were stale before the result arrived. Cancelling the reset dialog is untested. Nothing confirms which intent the pack list started, or that the rows are where the tap expects them. The tests should fail whenever the behaviour they exercise stops working.

These tests drive the topic list through Robolectric. Each starts from a pack list opened on a database where the first two topics of pack "5" are seeded at 50% and 75%. Most of the assertions compare an end state with an expected value. Several of them would still pass if the step they are meant to exercise did nothing, and that is the weakness I want to close.

The clearest case is topicResetAfterConfirm. It calls saveUserResponse for the first question of the first topic and later asserts that getAnsweredQuestionIds for that topic isEmpty. It never checks that the save worked. If saveUserResponse stored nothing, or stored it under another key, the emptiness check would hold before the reset as well as after, and the test would say nothing about the reset clearing answers. The fix is to assert, right after saving, that the answered ids contain qId. The final isEmpty then compares two states and really measures the reset.

The same test also has no way to notice a reset that is too broad. If resetting the first topic wiped answers in every topic of the pack, all current checks would still pass. The row text "Simple present 75%" comes from stored progress, not from answers. So I also store an answer for the first question of the second topic, confirm it is stored, and assert after the reset that it is still there.

The dialog is the next gap. The comment says the reset sits behind a confirmation dialog, but the test only presses the positive button. A dialog that cleared progress as soon as it opened, or on any dismissal, would pass. I want the test to open the dialog, cancel it, and then check that the rows still read "Plural nouns 50%" and "Simple present 75%", that Topic.findTopics reports 50 for the first topic, and that qId is still answered. Only then does it open the dialog a second time and press BUTTON_POSITIVE.

To dismiss the dialog I use cancel() rather than the negative button. The test can only rely on the dialog being an AlertDialog with a positive button. Cancelling works however the negative side is labelled, or if it is missing, and it is what a back press does. I assert isShowing before and not showing after, so the cancel demonstrably closed the dialog. After cancelling, edit mode probably stays on, so the refresh icon on row 0 should still be there for the second click. That still has to hold once the test runs.

The reset test checks Pack.findPacks for "38" but never looks at the pack list on screen. The progress test already shows that a cancelled result from the topic list makes the pack list reload. So I deliver topics.getIntent() with RESULT_CANCELED to packs here too, idle the looper, and expect "Beginner Pack 2 38%" in row 1, the same format the progress test uses for 88%. The numbers follow from the lines: before the reset the pack is at (50 + 75) / 2 = 62.5, shown as 63; after it, (0 + 75) / 2 = 37.5, rounded up to 38.

In packProgressIsTheTopicsAverageRoundedUp the reload checks have a related hole. The test writes 100 into the first topic, delivers RESULT_OK, and expects "Plural nouns 100%". If the adapter read the database on every bind, or if something other than the result refreshed the list, that assertion would pass with the result handling removed. I want to assert, after the database write and before the result, that the rows still show "Plural nouns 50%" and "Simple present 75%" and that the pack list still shows "Beginner Pack 2 63%". Then the later 100% and 88% can only come from the reloads the results trigger.

For example, under the present lines the sequence is: tap row 0, write 100, deliver RESULT_OK, read "Plural nouns 100%". Under the new lines it is: tap row 0, confirm the practice intent carries topicIds.get(0) as ARG_TOPIC_ID, write 100, read "Plural nouns 50%" and "Beginner Pack 2 63%", deliver RESULT_OK to that same intent, read "Plural nouns 100%". The first version tells me the database holds 100. The second tells me the list ignored the database until the result came in.

The pre-result checks rest on the list not rebinding by itself between the database write and the result. In Robolectric nothing drives a layout or a lifecycle change in that window, so the rows should still show what was loaded. If the adapter does re-query on bind, this new check is exactly what should expose it.

The same test is also the natural place to pin down what the other test only implies about result codes. tappingATopicOpensItsPractice shows that code 3 finishes the topic list and that 2001 finishes the pack list. Nothing shows that ordinary codes leave the lists open, so a handler that finished on every result would pass everything. After RESULT_OK I assert that topics is not finishing, and after RESULT_CANCELED on packs that packs is not finishing. I also keep the practice intent in a local instead of calling getNextStartedActivity inside receiveResult, so the topic-id check and the result both refer to the intent the tap produced.

openTopics has a quieter version of the same problem. It passes whatever shadowOf(packs).getNextStartedActivity() returns straight to Robolectric.buildActivity for TopicActivity. If the pack row tap started nothing, or started some other screen, the helper would still build a TopicActivity, from a null or foreign intent. Every test would then fail confusingly, or pass against a list the tap never asked for. I want the helper to take the intent into a local, assert it is not null, and assert that its component class name is TopicActivity's before building from it. The existing comment about building from the recorded intent stays, with a sentence on why the intent is checked first.

tappingATopicOpensItsPractice clicks row 1 and relies on a comment saying no ad row appears because the test leaves the ad setting alone. If the default setting ever placed an ad between the topics, row 1 would be the ad. The tap would start nothing and getNextStartedActivity would return null, so the test would die on a null pointer instead of pointing at the shifted rows. Asserting the row list as "Plural nouns 50%" and "Simple present 75%" before the click turns the comment into a check and gives a clear failure if an ad row appears. I considered setting the ad interval explicitly, but the test shows no value that means "no ads", and guessing one would tie the test to an unknown.

None of this changes the behaviour under test or any shared helper. PackListTest.row, rows and clickEdit are used as they are now, and the existing assertions stay exactly as they are; the new ones sit around them. The Intent, AlertDialog and ShadowDialog imports are already present, and assertFalse, assertNotNull and assertTrue come from the static import of Assert. Comments whose meaning shifts get updated: the one on the RESULT_OK answer now also says the list stays open, and the one on the cancelled pack result says it does not finish the pack list, unlike 2001.

@@ -69,8 +69,13 @@
         packs = PackListTest.openPacks();
         PackListTest.row(packs, R.id.pack_item_recyclerView, 1).performClick();
         // Robolectric records the started intent without launching it, so the activity is built
-        // from that intent here to keep its extras.
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, shadowOf(packs).getNextStartedActivity()).setup().get();
+        // from that intent here to keep its extras. The intent is checked first: building the
+        // topic list from a missing or foreign intent would let every test below run against a
+        // list that the tap never asked for.
+        Intent started = shadowOf(packs).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, started).setup().get();
         // Runs the main looper's queued tasks so the list is filled before the caller reads its
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,18 +109,26 @@
 
         // A practice session stores its topic's progress; on return the lists show the new average.
         PackListTest.row(topics, R.id.topic_item_recyclerView, 0).performClick();
+        Intent practice = shadowOf(topics).getNextStartedActivity();
+        assertEquals(topicIds.get(0), practice.getStringExtra(QuestionFragment.ARG_TOPIC_ID));
         new VocabDatabase(app).updateTopicProgress(100, topicIds.get(0));
+        // Until a result arrives both lists still show what they loaded, so the new percentages
+        // below can only come from the reload that the result triggers.
+        assertEquals(Arrays.asList("Plural nouns 50%", "Simple present 75%"), rows(topics));
+        assertEquals("Beginner Pack 2 63%", PackListTest.rows(packs, R.id.pack_item_recyclerView).get(1));
         // Answering the started practice intent with RESULT_OK makes the topic list reload
-        // progress from the database.
-        shadowOf(topics).receiveResult(shadowOf(topics).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // progress from the database, and the topic list stays open for the next topic.
+        shadowOf(topics).receiveResult(practice, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Plural nouns 100%", "Simple present 75%"), rows(topics));
+        assertFalse(topics.isFinishing());
         // Even a cancelled result from the topic list makes the pack list reload: (100 + 75) / 2 =
-        // 87.5, shown as 88%.
+        // 87.5, shown as 88%. Unlike code 2001 it leaves the pack list open.
         shadowOf(packs).receiveResult(topics.getIntent(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beginner Pack 2 88%", PackListTest.rows(packs, R.id.pack_item_recyclerView).get(1));
         assertEquals("88", Pack.findPacks(app).get(1).getProgress());
+        assertFalse(packs.isFinishing());
     }
 
     @Test
@@ -124,30 +137,55 @@
         VocabDatabase db = new VocabDatabase(app);
         String qId = db.getQuestionIdsByTopic(topicIds.get(0)).get(0);
         // Marks one question of the first topic as answered, so the reset has a stored answer to
-        // clear.
+        // clear. The answer is confirmed stored, or the emptiness checked after the reset would
+        // prove nothing.
         db.saveUserResponse(qId, topicIds.get(0), "[]", true);
+        assertTrue(db.getAnsweredQuestionIds(topicIds.get(0)).contains(qId));
+        // An answer in the second topic must survive the reset of the first.
+        String otherQId = db.getQuestionIdsByTopic(topicIds.get(1)).get(0);
+        db.saveUserResponse(otherQId, topicIds.get(1), "[]", true);
+        assertTrue(db.getAnsweredQuestionIds(topicIds.get(1)).contains(otherQId));
         PackListTest.clickEdit(topics);
         assertEquals(View.VISIBLE, PackListTest.row(topics, R.id.topic_item_recyclerView, 0).findViewById(R.id.itemPack_refresh_imageView).getVisibility());
         assertEquals(View.GONE, PackListTest.row(topics, R.id.topic_item_recyclerView, 0).findViewById(R.id.itemPack_arrow_imageView).getVisibility());
         PackListTest.row(topics, R.id.topic_item_recyclerView, 0).performClick();
         assertNull(shadowOf(topics).getNextStartedActivity());
 
-        // The reset icon opens a confirmation dialog, and its positive button confirms the reset.
+        // The reset icon opens a confirmation dialog; cancelling it leaves progress and answers as
+        // they were, so nothing is cleared before the user confirms.
+        PackListTest.row(topics, R.id.topic_item_recyclerView, 0).findViewById(R.id.itemPack_refresh_imageView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Plural nouns 50%", "Simple present 75%"), rows(topics));
+        assertEquals(50, Topic.findTopics(app, "5").get(0).getProgress());
+        assertTrue(db.getAnsweredQuestionIds(topicIds.get(0)).contains(qId));
+
+        // Opened again, the dialog's positive button confirms the reset.
         PackListTest.row(topics, R.id.topic_item_recyclerView, 0).findViewById(R.id.itemPack_refresh_imageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Plural nouns 0%", "Simple present 75%"), rows(topics));
         assertEquals(0, Topic.findTopics(app, "5").get(0).getProgress());
         assertTrue(db.getAnsweredQuestionIds(topicIds.get(0)).isEmpty());
+        assertTrue(db.getAnsweredQuestionIds(topicIds.get(1)).contains(otherQId));
         // The pack falls to 38: (0 + 75) / 2 = 37.5, rounded up.
         assertEquals("38", Pack.findPacks(app).get(1).getProgress());
+        // The pack list shows the drop once the topic list's result reaches it.
+        shadowOf(packs).receiveResult(topics.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beginner Pack 2 38%", PackListTest.rows(packs, R.id.pack_item_recyclerView).get(1));
     }
 
     @Test
     public void tappingATopicOpensItsPractice() {
         TopicActivity topics = openTopics();
         // Row 1 is Simple present here, since this test leaves the ad setting alone and no ad row
-        // appears.
+        // appears; the rows are checked first so that a stray ad row cannot shift the tap onto
+        // the wrong position.
+        assertEquals(Arrays.asList("Plural nouns 50%", "Simple present 75%"), rows(topics));
         PackListTest.row(topics, R.id.topic_item_recyclerView, 1).performClick();
         Intent intent = shadowOf(topics).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
